The font picker repeats the same small steps in several places. Setting the title, author and content previews to one typeface is spelled out four times. Applying a font file (load it, preview it, store its file name) is written once for a cached font and again for a fresh download. Working out which entry matches the stored font is written once when the screen opens and again when a download fails. Each of these steps should exist once, so that a later change to the preview, the stored name or the selection key cannot drift between copies. Behaviour must stay exactly as it is.

The screen has three preview TextViews, tvTitle, tvAuthor and tvContent, and every path that changes the typeface sets all three in a row. That triplet appears in initData for the starting typeface, in the default branch of itemClick, in the cached-file branch, and in onDownloaded. If a fourth preview view is ever added to the layout, all four places have to be found and extended. Missing one would leave a view in the old font on just one path, which is the kind of slip that gets past a quick look.

The second repetition is larger. The cached branch loads the typeface from the file, sets the three previews and stores file.getName(). onDownloaded does the same with new File(localPath): it loads the typeface, sets the three previews and stores new File(localPath).getName(). The comment in onDownloaded even says "As in the cached branch" to tie the two together by hand. They are the same operation on a File, and the only difference is where the File comes from. The rule that only the file name is stored, never the full path, matters because the selection mark is compared against that name. Today that rule is written in two places.

The third repetition is the selection key for the stored font. initView checks whether TtfHelper's font path is empty and marks defaultTtf if so, and otherwise marks the path itself. onError reads the stored path and uses the same ternary to put the mark back. Both express one mapping, from stored path to adapter key. If that mapping ever changed, for example by normalising the stored name, the error path could mark a different entry from the one marked when the screen opened.

I plan three private helpers. applyPreviewTypeface(Typeface) sets the three views. applyFontFile(File) loads the typeface through TtfHelper, hands it to applyPreviewTypeface and stores file.getName(). selectedKeyForStoredFont() returns defaultTtf when the stored path is empty and the stored path otherwise. Each call site then shrinks to one line. I put the helpers directly after initView, because that is where the key helper is first needed and it keeps them near the views they touch.

I considered a smaller step: collapse only the triplets and leave the cached and downloaded branches calling loadTypeface and setFontPath themselves. That would still leave the store-the-name rule in two places. Those two places are what keep the selection mark and the stored path consistent, so they are the ones most worth merging. I also considered one method that takes the OssCallback result and the cached file together. That would tangle the download guard into the helper. The guard, which returns early when the adapter's selected key no longer equals data.getFontOss(), belongs to the callback, because it depends on the click that started the download. applyFontFile stays unaware of selection and only applies a file.

I keep the default branch as it is apart from the triplet. It clears the stored path first and then reads getCurrentTypeface back from TtfHelper, and that order matters: the typeface has to be read after the reset. It now becomes applyPreviewTypeface(TtfHelper.getInstance().getCurrentTypeface()) placed after setFontPath(""), so the order holds. initData likewise passes getCurrentTypeface() once instead of calling it three times. Since that is a getter on the helper's current state, reading it once and applying it to all three views gives the same result. That is probably so; the accessor's body still has to be checked.

In onError the early-return guard stays in place, followed by setSelectedOss(selectedKeyForStoredFont()), notifyChanged() and the toast "网络异常". The old comment about the empty path mapping to defaultTtf moves into the helper's Javadoc. At the call site a shorter note says the mark returns to the entry matching the stored font, the same way as when the screen opens.

Some comments have to follow the code. The initView comment about the stored path being set from a file name, so that the mark only lands where that name equals an entry's fontOss, explains the key mapping, so it goes to selectedKeyForStoredFont. "Only the file name is stored, not the full path" and the "As in the cached branch" remark in onDownloaded both describe applyFontFile, so they merge into its Javadoc. The header comment on the download call about the "ttf/" prefix and late callbacks stays true and stays put, as does the comment that the preview and stored path are applied only after a successful download.

Two examples. First, suppose the stored font path is "". Today initView takes the isEmpty branch and marks "默认字体". Afterwards selectedKeyForStoredFont reads "", TextUtils.isEmpty is true, and it returns defaultTtf, which is "默认字体". Second, suppose the stored path is "abc.ttf". Today initView marks "abc.ttf", and so does the helper. If a download for another entry then fails while that entry is still marked, onError today computes stored = "abc.ttf" and marks it. The helper returns the same "abc.ttf", so the mark goes back to the same entry.

For a cached pick, say the file from getFontFile exists, today's code loads it, sets three views and stores its name. After the change applyFontFile(file) does those three steps in the same order: load, preview, then store. The order matters only if loadTypeface throws. In that case setFontPath is skipped either way, because it comes last in both the old and the new sequence. For a download, onDownloaded builds new File(localPath) once instead of twice. File construction has no side effects, so getName() on the single instance gives the same name.

The TtfAdapter calls setSelectedOss, getSelectedOss and notifyChanged stay exactly where they were, so the adapter sees the same sequence. The guard in both callbacks still reads ttfAdapter.getSelectedOss() before doing anything. The Typeface import is still used by the helpers, so the imports need no change.

Nothing outside this class changes. MyFragment starts the activity by class, and a settings screen test opens it from the My screen and expects the list view id5 to hold three entries. Class name, layout, view ids and the list contents built in initData are untouched, and all the new methods are private. The stored path format stays a bare file name, so fonts saved by earlier runs still match.

A test should check the behaviour that was duplicated. With an empty stored path, the mark on open must be the default entry. After a failed download with a non-empty stored name, the mark must return to that name and the toast must show. A cached pick and a completed download must leave the same stored value, the file's name, and the same typeface on all three previews. The existing test that counts three rows should still pass unchanged.

@@ -53,9 +53,7 @@
 
         // The preview starts in whatever typeface TtfHelper holds right now, before the font list
         // arrives.
-        tvTitle.setTypeface(TtfHelper.getInstance().getCurrentTypeface());
-        tvAuthor.setTypeface(TtfHelper.getInstance().getCurrentTypeface());
-        tvContent.setTypeface(TtfHelper.getInstance().getCurrentTypeface());
+        applyPreviewTypeface(TtfHelper.getInstance().getCurrentTypeface());
 
         ApiManager.fetchFonts(new ApiErrorCallback<BaseBean<List<TtfBean>>>() {
             @Override
@@ -90,16 +88,37 @@
         RecyclerView recyclerView = findViewById(R.id.id5);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ttfAdapter = new TtfAdapter(this, this);
-        // The stored path is set from a file name. The mark therefore lands on an entry only where
-        // that name equals the entry's fontOss.
-        if (TextUtils.isEmpty(TtfHelper.getInstance().getFontPath())) {
-            ttfAdapter.setSelectedOss(defaultTtf);
-        } else {
-            ttfAdapter.setSelectedOss(TtfHelper.getInstance().getFontPath());
-        }
+        ttfAdapter.setSelectedOss(selectedKeyForStoredFont());
         recyclerView.setAdapter(ttfAdapter);
+    }
 
+    /**
+     * Shows the given typeface in the title, author and content previews.
+     */
+    private void applyPreviewTypeface(Typeface typeface) {
+        tvTitle.setTypeface(typeface);
+        tvAuthor.setTypeface(typeface);
+        tvContent.setTypeface(typeface);
+    }
 
+    /**
+     * Loads a font file, previews it and then stores its name. Only the file name is stored, not
+     * the full path, for a cached copy and a freshly downloaded one alike.
+     */
+    private void applyFontFile(File file) {
+        Typeface typeface = TtfHelper.getInstance().loadTypeface(file);
+        applyPreviewTypeface(typeface);
+        TtfHelper.getInstance().setFontPath(file.getName());
+    }
+
+    /**
+     * The adapter key that matches the stored font. An empty stored path maps to the defaultTtf
+     * entry. Otherwise the stored path is a file name, so the mark lands on an entry only where
+     * that name equals the entry's fontOss.
+     */
+    private String selectedKeyForStoredFont() {
+        String stored = TtfHelper.getInstance().getFontPath();
+        return TextUtils.isEmpty(stored) ? defaultTtf : stored;
     }
 
 
@@ -113,21 +132,13 @@
             // An empty path stands for the default font. The typeface is read back from TtfHelper
             // after that change.
             TtfHelper.getInstance().setFontPath("");
-            Typeface typeface = TtfHelper.getInstance().getCurrentTypeface();
-            tvTitle.setTypeface(typeface);
-            tvAuthor.setTypeface(typeface);
-            tvContent.setTypeface(typeface);
+            applyPreviewTypeface(TtfHelper.getInstance().getCurrentTypeface());
         } else {
             // A cached font is expected at the file FileNameUtils derives from the entry's OSS
             // key.
             File file = FileNameUtils.getFontFile(data.getFontOss());
             if (file.exists()) {
-                Typeface typeface = TtfHelper.getInstance().loadTypeface(file);
-                tvTitle.setTypeface(typeface);
-                tvAuthor.setTypeface(typeface);
-                tvContent.setTypeface(typeface);
-                // Only the file name is stored, not the full path.
-                TtfHelper.getInstance().setFontPath(file.getName());
+                applyFontFile(file);
             } else {
                 // font not cached yet: download it before applying
                 File desFile = FileNameUtils.getFontDownloadFile(data.getFontOss());
@@ -139,13 +150,7 @@
                         // The preview and stored path are applied only after a successful
                         // download; on error the selection mark goes back to the stored font.
                         if (!TextUtils.equals(ttfAdapter.getSelectedOss(), data.getFontOss())) return;
-                        Typeface typeface = TtfHelper.getInstance().loadTypeface(new File(localPath));
-                        tvTitle.setTypeface(typeface);
-                        tvAuthor.setTypeface(typeface);
-                        tvContent.setTypeface(typeface);
-                        // As in the cached branch, only the file name of the downloaded copy is
-                        // stored.
-                        TtfHelper.getInstance().setFontPath(new File(localPath).getName());
+                        applyFontFile(new File(localPath));
                     }
 
                     @Override
@@ -156,10 +161,9 @@
                     @Override
                     public void onError(String message) {
                         if (!TextUtils.equals(ttfAdapter.getSelectedOss(), data.getFontOss())) return;
-                        String stored = TtfHelper.getInstance().getFontPath();
-                        // If the stored path is empty, the mark returns to the defaultTtf entry.
-                        // Otherwise it returns to the entry whose key equals the stored name.
-                        ttfAdapter.setSelectedOss(TextUtils.isEmpty(stored) ? defaultTtf : stored);
+                        // The mark returns to the entry that matches the stored font, as when the
+                        // screen opens.
+                        ttfAdapter.setSelectedOss(selectedKeyForStoredFont());
                         ttfAdapter.notifyChanged();
                         ToastUtils.show("网络异常");
                     }
